The contact tests for written directives never put more than one contact under a directive. So the contact list is never checked for holding several contacts of one directive, for leaving out contacts that belong to another directive, or for keeping a sibling when one contact is deleted. A lookup that returned only the first row, or ignored the directive key, or a delete that cleared every contact of the directive would all still pass. Add a case that pins down how contacts are kept per directive, and clean up its rows even when it fails.

Each test in this class adds rows under random keys from `key()`, reads them back, updates them, deletes them and checks that the lookups come back empty. The contact test ends by deleting its contact with `deletePIMS_WrittenDirectives_Contact` and then asserting that `getContactByWrittenDirectivesId(directive).isEmpty()`. The field comment on `codeA` and `codeB` describes that test as switching one relationship from the first code to the second. With one contact in play, the emptiness check after the delete cannot tell apart a delete by contact id from a delete by directive id. Either would leave the list empty.

The same weakness holds for the read. With one contact under one key, a list lookup that returned every contact in the table would also pass, as long as no other rows existed. So would a lookup that stopped after the first match. Random keys keep other tests out of the way, but they also mean nothing checks that the filter on the directive key is exact. The DAO's contact list is also what the directive reads by law id and technical violation id rely on to fill the contact handler. If that list is wrong, those reads are probably wrong too.

What I want is one more test method for this contact behaviour. Two contacts share one directive key and a third sits under a second key. The list for the first key must hold exactly the two ids and names, and the list for the second key must hold only the third contact. Deleting one of the pair must leave the other in place, both by id and by name, and must leave the contact under the second key alone.

I could widen the existing contact test instead, or give directive `a` in the big test a second contact. The big test asserts that the law read returns exactly one contact named Ann, so a second contact there would change existing checks rather than add new ones. The existing contact test reads well as a single-row round trip, and piling a second and third row into it would blur what its update step proves. A separate method keeps each test about one thing and loosens nothing.

To add the three contacts without repeating five setter lines each time, I want a small static helper next to the class setup. It builds a contact with a directive key, a first name and a relationship code, stamps `createdByUserid` the way the other tests do, and stores the id the DAO hands back. It does not assert anything. The caller records the contact for cleanup first and then checks that the id is positive, so a bad id does not cause the row to be skipped in cleanup. The name `contact` does not clash with the local variable of the same name in the directive test, because Java keeps method and variable names apart.

Cleanup matters here more than in the single-row test. Three rows are in play, and an assertion may fail halfway. I keep a `Vector` of what has been added and delete everything left in it in a `finally` block. When the test deletes the first contact on purpose, it removes that contact from the vector so the `finally` does not delete it a second time. The return value of a second delete of a missing row is not something this class pins down, so I would rather not depend on it. This matches the class's habit of deleting the contact and attachment in `finally` in the directive test.

The order of `getContactByWrittenDirectivesId` is not stated anywhere I can rely on. The directive test does assert insertion order for the inmate list, but that is a different query, and the contact query may well sort differently. So I compare ids and first names as sets, built with `HashSet` and checked against `Arrays.asList` of the expected values. That needs three new imports from `java.util`, next to the existing `Vector` import.

I also want each contact to keep its own relationship code. The first gets `codeA`, the second `codeB`, and the stranger under the other key gets `codeA` again. Inside the loop over the list I pick the expected code by contact id and compare `getId()` values the same way the other tests compare codes. This catches a lookup that mixes up columns between rows, which the single-row test cannot do. It also means the comment on the two code fields needs to say that the new test gives one to each contact, since the present wording names only the switch.

Take an example. Say `key()` gives directive 1001 and other key 1002, and the DAO assigns ids 50 for Ann, 51 for Bob and 52 for Cid. The lookup for 1001 should give ids {50, 51} and names {Ann, Bob}. Under a lookup that ignored the key it would give three rows, so the size check of 2 fails. The lookup for 1002 should give one row with id 52.

Continue the example. Ann, id 50, is deleted and the delete must return 1. The lookup for 1001 should then give one row, id 51 named Bob, and the lookup for 1002 still one row. A delete keyed on the directive would leave 1001 empty and fail the size check of 1. In the present file no assertion runs in that state at all.

After the `finally` block, both keys should come back empty, the same closing check the contact test makes for its one key. I place those two asserts after the `finally` on purpose. If something inside the try fails, the original failure is reported rather than a follow-on emptiness failure. If everything passes, the cleanup loop is shown to have really removed Bob and Cid.

I also check that the two ids under the same directive differ. It is cheap, and a DAO that returned a fixed or stale id from its add would otherwise make the set comparison collapse to one element in a confusing way. The positive-id checks come right after each contact is recorded.

The file header and the class comment describe what the class covers, so both get a sentence on the new case: several contacts under one directive key, kept apart from another key, with a delete that leaves the sibling. The comment above `codeA` and `codeB` is adjusted as noted above. Nothing else in the directive test or the single-contact test changes, and no existing assertion is touched.

The test method needs no `throws` clause. The contact test calls the same add, list and delete methods without declaring one, so they evidently throw nothing checked. The helper likewise declares nothing. It gets the DAO through `getInstance()`, as the contact test does, rather than taking it as a parameter, so it stays as short as its callers.

@@ -5,7 +5,9 @@
  * The directive test also links a contact and an attachment to one directive, and checks that the
  * read by law id brings both back. It then reads a second directive by technical violation id
  * through a DAO bound to a Transaction. The codes use the values C and D under the same code type
- * as the other class.
+ * as the other class. A further test puts two contacts under one directive key and a third under
+ * another, and checks that each directive lists only its own contacts and that deleting one
+ * contact leaves its sibling in place.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.dao.pims;
 
@@ -17,6 +19,9 @@
 import static us.ne.lanvotro.corrections.websuite.objectmodel.dao.pims.SpecialConditionDAOsTest.day;
 import static us.ne.lanvotro.corrections.websuite.objectmodel.dao.pims.SpecialConditionDAOsTest.key;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -34,13 +39,14 @@
 
 /**
  * Written directives and their contacts, kept through their DAOs on records made here; a directive
- * of a disciplinary law or technical violation comes back with its contacts and attachments.
+ * of a disciplinary law or technical violation comes back with its contacts and attachments, and
+ * the contacts of one directive are kept apart from those of another.
  */
 public class WrittenDirectivesDAOsTest {
 
 	/**
 	 * Fetched once before the class and deleted after it; the contact test switches a relationship
-	 * from the first to the second.
+	 * from the first to the second, and the test of several contacts gives one to each contact.
 	 */
 	static CodeItem codeA, codeB;
 
@@ -58,6 +64,21 @@
 	public static void dropCodes() {
 		CodesDAO.getInstance().deleteCode(codeA);
 		CodesDAO.getInstance().deleteCode(codeB);
+	}
+
+	/**
+	 * Adds one contact with the given first name and relationship under the given directive key,
+	 * and returns it with the id the DAO gave it. The caller checks the id, so it can first keep
+	 * the contact for deletion.
+	 */
+	static PIMS_WrittenDirectives_Contact contact(int directive, String firstName, CodeItem relationship) {
+		PIMS_WrittenDirectives_Contact c = new PIMS_WrittenDirectives_Contact();
+		c.setWrittenDirectivesId(directive);
+		c.setFirstName(firstName);
+		c.setRelationshipCode(relationship);
+		c.setCreatedByUserid("tester");
+		c.setContactId(PIMS_WrittenDirectives_ContactDAO.getInstance().addPIMS_WrittenDirectives_Contact(c));
+		return c;
 	}
 
 	@Test
@@ -219,4 +240,61 @@
 		assertEquals(0, dao.getPIMS_WrittenDirectives_ContactById(c.getContactId()).getContactId());
 		assertTrue(dao.getContactByWrittenDirectivesId(directive).isEmpty());
 	}
+
+	@Test
+	public void severalContactsOfOneDirective() {
+		// Two contacts share one directive key and a third belongs to another key; each directive
+		// lists only its own contacts, and deleting one contact leaves its sibling.
+		PIMS_WrittenDirectives_ContactDAO dao = PIMS_WrittenDirectives_ContactDAO.getInstance();
+		int directive = key(), other = key();
+		// Each contact is kept in made as soon as it is added, so finally deletes what is left even
+		// if an assertion fails part way.
+		Vector<PIMS_WrittenDirectives_Contact> made = new Vector<PIMS_WrittenDirectives_Contact>();
+		try {
+			PIMS_WrittenDirectives_Contact first = contact(directive, "Ann", codeA);
+			made.add(first);
+			assertTrue(first.getContactId() > 0);
+			PIMS_WrittenDirectives_Contact second = contact(directive, "Bob", codeB);
+			made.add(second);
+			assertTrue(second.getContactId() > 0);
+			PIMS_WrittenDirectives_Contact stranger = contact(other, "Cid", codeA);
+			made.add(stranger);
+			assertTrue(stranger.getContactId() > 0);
+			assertFalse(first.getContactId() == second.getContactId());
+
+			// The order of a directive's list is not pinned here, so ids and names are compared as
+			// sets; each contact keeps the relationship it was added with.
+			Vector<PIMS_WrittenDirectives_Contact> list = dao.getContactByWrittenDirectivesId(directive);
+			assertEquals(2, list.size());
+			Set<Integer> ids = new HashSet<Integer>();
+			Set<String> names = new HashSet<String>();
+			for (PIMS_WrittenDirectives_Contact c : list) {
+				ids.add(c.getContactId());
+				names.add(c.getFirstName());
+				CodeItem expected = c.getContactId() == first.getContactId() ? codeA : codeB;
+				assertEquals(expected.getId(), c.getRelationshipCode().getId());
+			}
+			assertEquals(new HashSet<Integer>(Arrays.asList(first.getContactId(), second.getContactId())), ids);
+			assertEquals(new HashSet<String>(Arrays.asList("Ann", "Bob")), names);
+			Vector<PIMS_WrittenDirectives_Contact> others = dao.getContactByWrittenDirectivesId(other);
+			assertEquals(1, others.size());
+			assertEquals(stranger.getContactId(), others.get(0).getContactId());
+
+			// Deleting the first contact leaves the second under the same directive and the
+			// stranger under the other.
+			assertEquals(1, dao.deletePIMS_WrittenDirectives_Contact(first));
+			made.remove(first);
+			list = dao.getContactByWrittenDirectivesId(directive);
+			assertEquals(1, list.size());
+			assertEquals(second.getContactId(), list.get(0).getContactId());
+			assertEquals("Bob", list.get(0).getFirstName());
+			assertEquals(1, dao.getContactByWrittenDirectivesId(other).size());
+		} finally {
+			for (PIMS_WrittenDirectives_Contact c : made) {
+				dao.deletePIMS_WrittenDirectives_Contact(c);
+			}
+		}
+		assertTrue(dao.getContactByWrittenDirectivesId(directive).isEmpty());
+		assertTrue(dao.getContactByWrittenDirectivesId(other).isEmpty());
+	}
 }
